When the progress dialog's layout does not match what this binding expects, the failure tells only part of the story. If both the loading animation and its message text are missing, only the animation's id is reported, so fixing one problem just reveals the next. If the layout's root is not a RelativeLayout, the result is a bare class-cast failure that never mentions this layout. Binding should report every missing required view in one failure and name the layout clearly when its root has the wrong type. A layout that binds correctly today must behave exactly as before.

Right now `bind` uses a labelled block, `missingId`, that acts as a short-circuit. It looks up `R.id.cp_loading` and breaks out as soon as that view is missing. Only then does it look up `R.id.cp_loading_msg`. After the block, the single id in `id` becomes a resource name and goes into a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block says so directly: if both ids are absent, only cp_loading is reported. A broken layout therefore needs two rounds to diagnose. The root type is handled separately. The constructor call casts `(RelativeLayout) rootView`, and a wrong root fails with whatever message the runtime gives the cast, which names classes but not this layout.

The cause is the structure, not a missing line. The block is built to stop at the first failure, and `id` holds only one value. Collecting more than one missing id cannot be bolted on while keeping the break-on-first shape. So I am replacing the body of `bind` as a whole.

The new shape looks up both views every time and records each missing id in a small list, in lookup order: cp_loading first, then cp_loading_msg. If the list is not empty, one NullPointerException is thrown with a message built from all the recorded ids. Only when both views are present does the root type get checked. If the root is not a RelativeLayout, a ClassCastException is thrown whose message names dialog_lib_progress and the actual class of the root. The order stays what it is today, missing views before root type, as the old comment about the cast running after both lookups describes. The exception types stay the same too, so any code catching NullPointerException or ClassCastException around binding keeps working.

For the message wording, one missing id keeps the exact current text, "Missing required view with ID: " followed by the resource name. Two or more missing ids use "Missing required views with IDs: " followed by the names joined with ", ". Keeping the singular text unchanged matters more than uniform wording. It is the common case, and anyone matching on that text today keeps matching. I am putting the message building in a private static helper that takes the root view and the id list. That keeps `bind` readable and gives the plural join its own place. It uses only `getResources().getResourceName`, which the file already calls, plus `StringBuilder`, so the only new imports are `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and adding a second pass that runs only on failure to see what else is missing. That looks each view up twice on the failure path and leaves two code shapes that must agree on the id order. A single linear pass is simpler. I also considered reporting the wrong root type together with missing views in one combined message. That would change which exception type a caller sees, and the two problems are of different kinds. So the root check stays a separate, later failure.

Take a root that holds neither view. Today the message is "Missing required view with ID: " followed by the resource name of cp_loading, something like pkg:id/cp_loading, and cp_loading_msg is never looked up. With the new code both lookups run and the message is "Missing required views with IDs: pkg:id/cp_loading, pkg:id/cp_loading_msg". Now take a FrameLayout root that contains both views. Today the cast fails with the runtime's generic ClassCastException text. With the new code the message is "Root view of dialog_lib_progress must be a RelativeLayout, but was android.widget.FrameLayout". A root holding only the animation reports just cp_loading_msg with the singular wording, which is what happens now.

For edge cases, `getResourceName` can still throw if an id has no resource entry. That behaviour is unchanged, and both ids come from `R`, so it should not happen. The success path builds the binding from the same two views and the same cast, so `ProgressDialog`'s call `DialogLibProgressBinding.bind(requireView())` and the inflate path through `bind(root)` get an identical binding. The list is allocated on every call, including successful ones. At two entries and dialog-creation frequency, that cost does not matter.

Some comments need updating. The two comments above the old block describe first-missing-only reporting and become false, so they go with the block. The comment on the cast moves next to the explicit instanceof check. The class Javadoc should say that binding reports all missing required views at once. The field comment, which says both views are non-null because bind throws before the constructor can run with a missing one, stays true. I am extending it to mention the root check, since the constructor is likewise unreachable with a wrong root.

A test should bind a plain container holding neither view and assert the plural message lists cp_loading before cp_loading_msg. It should bind one holding only the animation and assert the exact singular message for cp_loading_msg. It should bind a non-RelativeLayout root holding both views and assert a ClassCastException whose message names the layout and the root class. It should bind a root that has the wrong type and also lacks a view, and assert that the NullPointerException wins. Finally it should confirm that a correct RelativeLayout still yields a binding whose `cpLoading` and `cpLoadingMsg` are the found views.

@@ -15,11 +15,17 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the layout `@layout/dialog_lib_progress.xml`.
  *
  * There are two static constructors provided here, one to inflate a new view hierarchy and one
  * to bind to an existing view.
+ *
+ * Binding looks up every required view before failing, so a broken layout reports all of its
+ * missing ids at once, and a root of the wrong type is reported with the layout's name.
  */
 public final class DialogLibProgressBinding implements ViewBinding {
   /**
@@ -30,7 +36,7 @@
 
   /**
    * Both views are non-null, because bind throws before the private constructor can run with a
-   * missing one.
+   * missing one. It also throws before then when the root is not a RelativeLayout.
    */
   @NonNull
   public final LottieAnimationView cpLoading;
@@ -71,26 +77,48 @@
 
   @NonNull
   public static DialogLibProgressBinding bind(@NonNull View rootView) {
-    // The first missing view leaves the block with its id, which is reported below.
-    int id;
-    // If both ids are absent, only cp_loading is reported, since it is looked up first.
-    missingId: {
-      id = R.id.cp_loading;
-      LottieAnimationView cpLoading = ViewBindings.findChildViewById(rootView, id);
-      if (cpLoading == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all
+    // of the missing ids, in lookup order.
+    List<Integer> missingIds = new ArrayList<>(2);
+
+    LottieAnimationView cpLoading = ViewBindings.findChildViewById(rootView, R.id.cp_loading);
+    if (cpLoading == null) {
+      missingIds.add(R.id.cp_loading);
+    }
+
+    TextView cpLoadingMsg = ViewBindings.findChildViewById(rootView, R.id.cp_loading_msg);
+    if (cpLoadingMsg == null) {
+      missingIds.add(R.id.cp_loading_msg);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Missing views are reported first; a root of the wrong type is reported only once both
+    // views were found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of dialog_lib_progress must be a RelativeLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new DialogLibProgressBinding((RelativeLayout) rootView, cpLoading, cpLoadingMsg);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing id keeps the wording it has always been reported with.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : ids) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.cp_loading_msg;
-      TextView cpLoadingMsg = ViewBindings.findChildViewById(rootView, id);
-      if (cpLoadingMsg == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout throws ClassCastException here, after both lookups.
-      return new DialogLibProgressBinding((RelativeLayout) rootView, cpLoading, cpLoadingMsg);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
